The version-check tests cover only three replies: a newer edition, the same edition, and an error. Nothing checks that an older edition in the reply stays silent. Nothing checks that a two-digit edition such as "10" still counts as newer than "2", which would break if editions were compared as text. The download test also never confirms that the APK came from the URL in the reply. It only looks at the bytes of the installed file. I want these cases pinned down, so a regression in edition comparison or in the download target shows up as a failing test.

Today `versionReply` switches on the test method name. "sameEditionOffersNothing" falls back to the base reply. "errorReplyReachesShowError" returns a code "-1" reply. Every other test gets the default reply, a successful one with edition "3" and an APK URL built from `server.url("/app.apk")`. That default string is written inline in the switch. Adding more editions that way would mean copying the whole JSON literal for each one.

The tests check three outcomes. The newer edition shows a dialog whose `tvVersion` reads "3", with the cancel button gone, and a click leads to an install Intent whose file matches the enqueued bytes. The same edition gives a null latest dialog after the version request is taken. The error reply sets `activity.msg_info` to the message. That leaves two gaps in the edition logic the class is meant to guard. First, an edition lower than the base reply's is never offered, so a comparison written as "not equal" rather than "greater than" would slip through. Second, every edition in play is a single digit. If the app compared the strings "3" and "2", the test would pass by luck. With "10" against "2", a text comparison says older and a numeric one says newer.

To cover both, I move the successful reply into a small private helper, `editionReply(String edition)`. It builds the same JSON the default branch builds today, with the edition filled in. The default branch calls it with "3", so the existing download test receives exactly the string it gets now. Two new cases in the switch return `editionReply("1")` and `editionReply("10")`. The comment on the default branch talks about edition 3 being above 2 and the URL pointing at the same server. I move that comment to the helper and reword it so it no longer speaks only of 3. The class comment at the top says "three replies", which becomes false, so I rewrite it to name the older and the two-digit cases too.

The older-edition test mirrors `sameEditionOffersNothing`. It calls `server.takeRequest()` so the version request is known to have happened, then asserts the awaited latest dialog is null. For example, edition "1" against base "2" must give null, exactly as edition "2" does now. The two-digit test awaits the latest dialog and asserts `tvVersion` reads "10". It also asserts that the cancel button is `View.GONE`, which shows the dialog is the same forced upgrade and not some other dialog. I don't click through to a download there, because the existing test already covers that path. A second download would need its own enqueued body and adds nothing about comparison.

For the download target, the current test trusts that the bytes matched, so the right URL must have been fetched. But `server` answers any path with whatever is queued next. If the app requested some other path, for instance a URL rebuilt wrongly from the reply, the enqueued APK would still be served and the bytes would still match. So I want to check the recorded request itself. I add a helper, `takeRequestTo(String path)`. It pulls requests with `server.takeRequest(5, TimeUnit.SECONDS)` until one has the given path, and returns null once nothing arrives within the timeout. I loop rather than take exactly the second request because the base class probably makes the version request first and may make others. Skipping by path avoids depending on that count, and the timeout keeps the test from hanging if the APK is never requested.

After the install Intent checks, the download test calls `takeRequestTo("/app.apk")`. It asserts the result is non-null with a message saying the APK was never requested, then asserts the method is "GET". By then the install Intent has appeared, so the download has finished and its request is already recorded. The five-second wait only matters on failure.

The imports I need are `assertNotNull` from JUnit, `java.util.concurrent.TimeUnit` from the standard library, and `okhttp3.mockwebserver.RecordedRequest`. RecordedRequest belongs to the same MockWebServer library that `MockResponse` comes from, so no new dependency comes in. `takeRequest` with a timeout and `getPath`/`getMethod` are plain MockWebServer calls.

Edge cases: in the older-edition test, `server.takeRequest()` without a timeout blocks until the version request arrives. That is the same pattern the same-edition test already relies on, so it adds no new hanging risk. If the app someday shows a different dialog on an older edition, the null check catches it, which is what I want. For the two-digit case, if the app compares strings the dialog is null and the call to `findViewById` on it fails with a NullPointerException. That is a clear enough failure, matching how the existing upgrade test would fail. The error-reply test stays as it is.

Nothing outside this class changes. `versionReply` keeps its signature and remains an override of the base class's method, and the names of the three existing tests stay the same. No existing assertion is loosened or removed. The download test only gains the request check after its byte comparison and before the progress-dialog checks.

@@ -1,12 +1,14 @@
 /*
- * Checks what the start-up version check does with three replies: an upgrade dialog with an APK
- * download, nothing for the same edition, and an error text passed to the activity. versionReply
- * picks the reply by test name, since AppTestBase enqueues it in @Before.
+ * Checks what the start-up version check does with its replies: an upgrade dialog with an APK
+ * download for a newer edition (also when it has more digits), nothing for the same or an older
+ * edition, and an error text passed to the activity. versionReply picks the reply by test name,
+ * since AppTestBase enqueues it in @Before.
  */
 package com.garmelix.mmping;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Rule;
@@ -38,11 +42,21 @@
                 return super.versionReply();
             case "errorReplyReachesShowError":
                 return "{\"code\":\"-1\",\"msg\":\"版本接口错误\"}";
+            case "olderEditionOffersNothing":
+                return editionReply("1");
+            case "twoDigitEditionStillOffersTheUpgrade":
+                return editionReply("10");
             default:
-                // Edition 3 is above the base reply's 2, and the APK URL points at the same
-                // server, which then serves the download after the click.
-                return "{\"code\":\"1\",\"msg\":\"ok\",\"result\":{\"edition\":\"3\",\"url\":\"" + server.url("/app.apk") + "\"}}";
+                return editionReply("3");
         }
+    }
+
+    /**
+     * A successful reply announcing the given edition, compared against the base reply's 2. The
+     * APK URL points at the same server, which then serves the download after the click.
+     */
+    private String editionReply(String edition) {
+        return "{\"code\":\"1\",\"msg\":\"ok\",\"result\":{\"edition\":\"" + edition + "\",\"url\":\"" + server.url("/app.apk") + "\"}}";
     }
 
     @Test
@@ -66,6 +80,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The server answers any path with the queued body, so matching bytes alone do not prove
+        // the APK came from the URL in the reply.
+        RecordedRequest download = takeRequestTo("/app.apk");
+        assertNotNull("the APK was never requested", download);
+        assertEquals("GET", download.getMethod());
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb)).getProgress());
@@ -79,6 +98,34 @@
     }
 
     @Test
+    public void olderEditionOffersNothing() throws Exception {
+        server.takeRequest();
+        assertNull(await(ShadowDialog::getLatestDialog));
+    }
+
+    @Test
+    public void twoDigitEditionStillOffersTheUpgrade() throws Exception {
+        // "10" sorts before "2" as text, so this only passes if editions are compared as numbers.
+        Dialog upgrade = await(ShadowDialog::getLatestDialog);
+        assertEquals("10", ((TextView) upgrade.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(View.GONE, upgrade.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+    }
+
+    /**
+     * Takes recorded requests until one for the given path, or returns null if none arrives
+     * within five seconds.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void errorReplyReachesShowError() throws Exception {
         assertEquals("版本接口错误", await(() -> activity.msg_info));
     }
